The push tests leave two combinations of message type and site unchecked. A board push for the user's own site should open the inbox on the board tab, but this is never tested. Only a board push for another site is. A drawing-notice push for another site should stay on the main screen with the other-site warning, but only the same-site notice push is tested.

Please cover both cases. Also make the tab checks exact: when a tab should be selected, the test should say which one, not just that some tab is checked.

The push section has three tests. The first, `pushNoticeOpensItsTabAfterLogin`, sends an "NT" push for `TestServer.SITE` and expects the inbox with the notice tab checked. The second, `pushForAnotherSiteOrANewDrawing`, sends a "BD" push for the site "north" and expects `MainActivity` with the "[north]" warning. It then sends an "UL" push for the right site and expects the new-drawing screen. The third, `pushForANewDrawingWithoutItsSiteOpensMain`, covers an upload push with no site code.

So each push type is tested against only one site. Nothing checks that the site check and the choice of tab work together. A "BD" push for the right site could land on the main screen, or an "NT" push for another site could open the inbox, and every test would still pass. Those are the two missing combinations. Both can be built from pieces the file already has.

For the board case I reuse the exact push from the other-site test and only change `siteCode` to `TestServer.SITE`. That test already fixes the notification id at 3 and the title at "게시판", and `push` looks up the notification by that id and asserts the title. Keeping the extras identical means any difference in outcome comes from the site code alone. Before the push, a `Manager` posts a new board entry with a unique `System.nanoTime()` title. That gives the screen something only this run could show. It also makes the board tab's label differ from the plain `R.string.bulletin`, since an unread manager post shows the badge. `boardChecksInputAndOnlyTheWriterChangesAPost` already relies on that badge.

The board tab is the default tab, as the first inbox test notes with "the board tab comes first". So the tab check alone cannot tell whether the push chose the tab. What really separates a working push from a broken one here is the class of the screen after login: `NoticeActivity` instead of `MainActivity`. The badge and the listed post are extra proof that the inbox loaded for this site. To find the post I use `search` and then `shownTitles`, not `hasText` on the list. The list holds the seeded "Welcome" post and whatever earlier runs left behind, so the new post might not be laid out. A search for the unique title should leave exactly one row of non-zero height, so I can assert `List.of(title)`.

For the notice case on another site I mirror the same-site notice push. It has the same extras, notification id 1 and title "도면 의견", with `siteCode` set to "north". The expected result is the one already asserted for the board push to "north": `MainActivity`, plus a shown dialog starting with "[north] " followed by `R.string.msg_other_site`. The body "A-101%3A+new+message" decodes to "A-101: new message", and `push` compares that with the notification's content text, so the encoding stays covered as well.

The tab check in the same-site notice test is an inline cast to a fully qualified `android.widget.RadioButton` on `radioNotice`. Once several tests check tabs, that cast repeated inline reads poorly. I add a small helper, `tabChecked(Activity, int)`, next to the `label` helpers, and import `RadioButton` so the code reads like the rest of the file. With it, the notice push test can also assert that neither the board nor the markup tab is checked. The radio group should allow only one checked tab, so this adds a check without dropping any. I also use the helper in `noticeInboxOpensMarksReadAndSwipeConfirms`. There the comment "the board tab comes first" is only backed by "Welcome" being listed, which would also be true if the markup tab were selected and happened to show board rows. An explicit `tabChecked(inbox, R.id.radioBoard)` states what the comment claims.

Here is what changes in practice for the board push. Today, only siteCode "north" is checked, and that gives `MainActivity` and the warning. With the new test, the same intent with siteCode `TestServer.SITE` must give `NoticeActivity` with `radioBoard` checked, a label different from `R.string.bulletin`, and the single row titled "Gate closed <nanoTime>" after searching. For the notice push, siteCode `TestServer.SITE` is still expected to give `NoticeActivity` with `radioNotice` checked, and now also `radioBoard` and `radioMarkup` unchecked. SiteCode "north" is expected to give `MainActivity` and the "[north] ..." dialog.

On edge cases: the new tests start from a clean device because `newDevice` runs before each test. `push` calls `TestServer.start()` itself, and a `Manager` is built first in the board test anyway. The other-site notice test makes no server changes, so it leaves nothing behind for later tests. The board test leaves a post whose title contains a nanoTime, which cannot match a search in another test. "bdId" stays "1501", the same id the other-site test uses with the "Welcome" body. That id is probably the seeded welcome post, so the intent points at a real post even though the screen check relies on the manager's new one.

I keep `push`, `partnerLogin`, `dialogShows` and the other helpers unchanged. The new tests use them exactly as the existing push tests do, so every current caller keeps its behaviour. The only new names are the helper and the two test methods. No server endpoint, stored state or preference is touched beyond a normal `createBoard` post through the manager's session.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -112,6 +113,7 @@
         RecyclerView list = inbox.findViewById(R.id.recycler_view_notice);
         assertTrue(inbox.findViewById(R.id.radioGroup).isShown());
         assertTrue(hasText(list, "Welcome")); // the board tab comes first
+        assertTrue(tabChecked(inbox, R.id.radioBoard));
         click(inbox, R.id.radioNotice);
         // With unread notices the tab label shows more than the plain "message" text.
         assertNotEquals(inbox.getString(R.string.message), label(inbox, R.id.radioNotice)); // the unread badge
@@ -454,8 +456,9 @@
         Activity screen = App.logIn(partnerLogin(tap), TestServer.LOGIN_ID, TestServer.PASSWORD);
         settle();
         assertEquals(NoticeActivity.class, screen.getClass());
-        // The push type selects the notice tab.
-        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.radioNotice)).isChecked());
+        // The push type selects the notice tab, and only that one.
+        assertTrue(tabChecked(screen, R.id.radioNotice));
+        assertFalse(tabChecked(screen, R.id.radioBoard) || tabChecked(screen, R.id.radioMarkup));
         assertTrue(hasText(screen.findViewById(R.id.recycler_view_notice), A101));
     }
 
@@ -481,6 +484,33 @@
     public void pushForANewDrawingWithoutItsSiteOpensMain() throws Exception {
         Intent upload = push(new Intent().putExtra("type", "UL").putExtra("message_body", "site-plan.dwg"), 0, "도면 업로드");
         assertEquals(MainActivity.class, App.logIn(partnerLogin(upload), TestServer.LOGIN_ID, TestServer.PASSWORD).getClass());
+    }
+
+    @Test
+    public void pushBoardOpensItsTabAfterLogin() throws Exception {
+        String title = "Gate closed " + System.nanoTime();
+        new Manager().post("createBoard", "bdNm", title, "bdDs", "Use the north gate.");
+        // The same push as in the other-site test, but for this site.
+        Intent tap = push(new Intent().putExtra("type", "BD").putExtra("bdId", "1501").putExtra("bdUnchkCnt", "1")
+                .putExtra("message_body", "Welcome").putExtra("siteCode", TestServer.SITE), 3, "게시판");
+        Activity screen = App.logIn(partnerLogin(tap), TestServer.LOGIN_ID, TestServer.PASSWORD);
+        settle();
+        assertEquals(NoticeActivity.class, screen.getClass());
+        assertTrue(tabChecked(screen, R.id.radioBoard));
+        // The manager's new post is unread, so the board tab carries the badge.
+        assertNotEquals(screen.getString(R.string.bulletin), label(screen, R.id.radioBoard));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notice);
+        search(screen, title); // the post may be below the rows on screen
+        assertEquals(List.of(title), shownTitles(list));
+    }
+
+    @Test
+    public void pushNoticeForAnotherSiteStaysOnMain() throws Exception {
+        Intent other = push(new Intent().putExtra("type", "NT").putExtra("dcId", "1001").putExtra("ntUnchkCnt", "1")
+                .putExtra("message_body", "A-101%3A+new+message").putExtra("siteCode", "north"), 1, "도면 의견");
+        Activity main = App.logIn(partnerLogin(other), TestServer.LOGIN_ID, TestServer.PASSWORD);
+        assertEquals(MainActivity.class, main.getClass()); // no notice screen for another site
+        assertTrue(dialogShows("[north] " + main.getString(R.string.msg_other_site)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -630,6 +660,11 @@
 
     private static String label(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the inbox tab with this id is the selected one. */
+    private static boolean tabChecked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     private static void click(Activity a, int id) throws InterruptedException {
